Filling a watermark template re-processes the values it has already inserted. Tags are replaced one after another over the growing text, so a value that happens to contain tag text gets that text replaced again. A file name like "a%wyear.jpg" comes out as "a" plus the current year plus ".jpg". A value ending in "%" can also join the text after it into a new tag. These values are user-entered names, comments, keywords and file names, and they should appear exactly as entered. Only the tags the user typed in the template should be filled.

Today the filling branch of fillTemplate is a chain of about sixty String.replaceAll calls. The first works on myTemplateBack and every later one works on the result of the one before. Each value goes through literal(), so '$' and '\' in a value are safe as replacement syntax. Nothing protects a value from the tag patterns that run after it. The old comment at the start of that branch admits this: a file name "a%wyear.jpg" inserted for %fname has its %wyear replaced later by getCurrentYear().

Take the template "%fname (%wyear)" with a file name of "a%wyear.jpg" and a current year of "2024". The %fname step gives "a%wyear.jpg (%wyear)", and the %wyear step gives "a2024.jpg (2024)". The user asked for "a%wyear.jpg (2024)".

The same chain can also build tags that were never in the template. An inserted value that ends in "%" next to template letters such as "wcity" forms "%wcity", and a later step fills it. The duplicated %ptime3 line is another symptom. Its second pass can only change text that the getLongTime() value itself brought in or formed with the text next to it.

The cause is that replacement order and insertion are mixed together. The fix is to find every tag occurrence in the original text in one left-to-right scan, and copy each value into a separate buffer. A value written to the buffer is never scanned again. Text next to a value cannot join it into a new tag, because matching only ever looks at myTemplateBack.

Several ways to do this suggest themselves. Replacing tags with unique placeholders first and then swapping the placeholders for values is still sequential, and it only moves the collision risk onto the placeholders. Reordering the chain helps nothing, because every order leaves some value exposed to later patterns. A single Pattern built as an alternation of all tags, driven by Matcher.find, appendReplacement and appendTail, is the standard library's own tool for this. It also keeps the replacement-string semantics that literal() was written for.

For the alternation, the values go into a LinkedHashMap keyed by tag, in the same order the replaceAll chain used. The pattern is then built by joining the keys, each wrapped in Pattern.quote, with '|'. Quoting is not strictly needed, because the tags hold only '%', letters, digits and '_'. It costs nothing and keeps the pattern correct if a tag is ever added with other characters. Each match is looked up with values.get(matcher.group()), and the matched text is always exactly one of the keys.

Alternation order would matter if one tag were a prefix of another, since the regex takes the first alternative that matches. The comment above the tag declarations says no tag is a prefix of another, for example %ploc and %plraw. So at any position at most one alternative can match, and the map order has no effect on the result. Two tag occurrences in the original text cannot overlap either, because every tag starts with '%' and has no other '%'. For template text alone, the single pass therefore gives the same result as the old chain. The only difference is in text that values bring in.

The getters are still all called eagerly in the same order when the branch runs, so any side effects and the settingsHelper dereference happen as before. The one exception is getLongTime(), which is now called once instead of twice; the second call only fed the duplicate %ptime3 replacement. The constant values stay plain: "1" for %wcnt and "n/a" for %pprov and %wprov. They hold no '$' or '\', so they still need no literal().

Null values need care. With replaceAll, a null replacement only throws when the tag is found, because the matcher only uses the replacement inside its find loop. In the new loop, values.get returns null only for a tag that was actually matched, and appendReplacement then fails the same way. A template without that tag still fills normally. The only behaviour that goes away is a failure caused by a null getter whose tag appeared only inside another inserted value or was formed by joining such a value with the text next to it. That case was itself the bug.

The gate before the branch stays as it is. Replacement still runs only when at least one tag stands as a whole token after the split on [^%\w]+. Once it runs, the alternation matches tags anywhere in the original text, as replaceAll did, because the pattern has no word boundaries. So "%yearly" next to a real token still becomes the year followed by "ly". The public static flags are still assigned the same way, so code reading them sees no change. When no flag is set, the input is still returned as given.

The '$' handling still holds. With an author of "$5 off", literal() produces "\$5 off". appendReplacement reads that as an escaped dollar sign and writes "$5 off" into the buffer, just as replaceAll did. The result is built in a StringBuffer, because appendReplacement only takes a StringBuilder on newer Java versions. That makes StringBuffer the portable choice on Android.

Several comments describe the old mechanism and have to follow it. The class header says tags are replaced in a fixed order; it should now say one pass over the given text. The tag comment says every replaceAll matches literally. The case-sensitivity note names replaceAll. The prefix comment talks about one tag consuming the start of a longer one. The gate comment says replaceAll matches anywhere. The comments inside the branch about growing results, about %wyear being replaced "later", and about %wtime3 running last all become false. The literal() javadoc and its inner comment should name appendReplacement. Comments that stay true stay as they are, such as %fsiz reading the fileSize field and the five camera tags sharing getLabel().

Callers include the text, arc text, banner, QR code and stegomark activities and the listing screen. They pass text typed into fields or stored watermark text, and they use the returned string directly. For templates whose values hold no tag text, they get exactly what they get today. Where a value does hold tag text, they now get that text as written, which is the point of the change.

A test should pin down several cases. "%fname (%wyear)" with file name "a%wyear.jpg" must keep "a%wyear.jpg" and fill only the second tag. A long-time value containing "%ptime3" must stay untouched. An author value ending in "%" placed before template letters like "wcity" must not create a city. "$5 off" as an author must still come out as "$5 off". "%yearly" next to another token must still become the year plus "ly". A template with no whole-token tag must come back equal to the input. The flags must still read true for every whole-token tag.

@@ -3,8 +3,9 @@
  * with values read from the static WatermarkActivity.settingsHelper. fillTemplate first splits the
  * template into tokens and records, in one public static Boolean per tag, whether that tag stands
  * as a whole token. These flags are overwritten on each call and are null before the first one. If
- * no flag is set the text comes back as given; otherwise every tag is replaced in a fixed order,
- * each value passing through literal() so that it is inserted verbatim.
+ * no flag is set the text comes back as given; otherwise every tag in the given text is replaced in
+ * a single pass, each value passing through literal() so that it is inserted verbatim and never
+ * scanned for tags again.
  */
 package watermark;
 
@@ -13,7 +14,10 @@
 import com.melrinix.iwatermarkpluslib.WatermarkActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WatermarkTemplate {
 
@@ -96,9 +100,8 @@
         // Kept equal to the input so that the branch with no tags can return it as it is.
         String wtemplate = myTemplateBack;
 
-        // Each tag holds only '%', letters, digits and '_', none of them a regex metacharacter, so
-        // every replaceAll below matches the tag literally and the split class [^%\w] never cuts
-        // through one.
+        // Each tag holds only '%', letters, digits and '_', so the split class [^%\w] never cuts
+        // through one, and each is quoted anyway when the replacement pattern is built from them.
         String fn1 = "%fname";
         String fd1 = "%fdate";
         String yr1 = "%year";
@@ -117,8 +120,9 @@
         String cm1 = "%cmts";
         String kw1 = "%keyw";
         String wc1 = "%wcnt";
-        // No tag is a prefix of another, for example %ploc and %plraw part after %pl, so replacing
-        // one tag never consumes the start of a longer tag, whatever the order.
+        // No tag is a prefix of another, for example %ploc and %plraw part after %pl, so in the one
+        // alternation used for replacing at most one tag can match at any position, whatever the
+        // order of the alternatives.
         String l1 = "%plraw";
         String dlm = "%ploc";
         String al1 = "%parea";
@@ -162,9 +166,9 @@
         String[] terms = wtemplate.split("[^%\\w]+");
 
         // Arrays.asList wraps the same array on each line, and contains compares whole tokens with
-        // equals, so case matters: "%FNAME" sets no flag and, as replaceAll is case-sensitive too,
-        // is never replaced. A tag glued to a letter or another '%', as in "x%fname" or "%%fname",
-        // forms a longer token and sets no flag either.
+        // equals, so case matters: "%FNAME" sets no flag and, as the replacement pattern is
+        // case-sensitive too, is never replaced. A tag glued to a letter or another '%', as in
+        // "x%fname" or "%%fname", forms a longer token and sets no flag either.
         fileNameFlag = Arrays.asList(terms).contains(fn1);
         fileDateFlag = Arrays.asList(terms).contains(fd1);
         yearFlag = Arrays.asList(terms).contains(yr1);
@@ -222,9 +226,10 @@
         watermarkTime2Flag = Arrays.asList(terms).contains(wt2);
         watermarkTime3Flag = Arrays.asList(terms).contains(wt3);
 
-        // Replacement runs only when at least one tag stands as a token, but replaceAll then
-        // matches tags anywhere in the text. Example: "By %auth." has the token "%auth", so the
-        // tag is replaced; "%yearly" holds no token, but is replaced along with a token elsewhere.
+        // Replacement runs only when at least one tag stands as a token, but the single pass then
+        // matches tags anywhere in the original text. Example: "By %auth." has the token "%auth",
+        // so the tag is replaced; "%yearly" holds no token, but is replaced along with a token
+        // elsewhere.
         if (!(fileNameFlag || fileDateFlag || yearFlag || yearFlag|| seasonFlag || fileSizeFlag || omitFlag || dimsFlag || dimxFlag || dimyFlag || megapixelFlag || resolutionFlag || movedFlag || dataSizeFlag ||
                 authorFlag || copyrightFlag || commentsFlag || keywordsFlag || wordCountFlag ||
                 photoLocationRawFlag || photoLocationFlag || photoAreaFlag || photoCityFlag || photoProvinceFlag || photoCountryFlag ||
@@ -239,88 +244,107 @@
 
         }
         else {
-            // Starts from myTemplateBack, which still equals wtemplate here. Each later call works
-            // on the growing result, so a value inserted early is scanned by every later pattern:
-            // a file name "a%wyear.jpg" put in for %fname has its %wyear replaced again by
-            // getCurrentYear() further down.
-            wtemplate = myTemplateBack.replaceAll(fn1, literal(WatermarkActivity.settingsHelper.getFileName()));
-            wtemplate = wtemplate.replaceAll(fd1, literal(WatermarkActivity.settingsHelper.getModifiedFullDate()));
-            // %year and %wyear, replaced later, both insert getCurrentYear(), so the two tags
+            // Every value is read from the settings helper first, in the fixed order below, and the
+            // template is then filled in one left-to-right pass over myTemplateBack. Text that a
+            // value brings in is copied as it is and never scanned for tags again: a file name
+            // "a%wyear.jpg" put in for %fname stays "a%wyear.jpg".
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(fn1, literal(WatermarkActivity.settingsHelper.getFileName()));
+            values.put(fd1, literal(WatermarkActivity.settingsHelper.getModifiedFullDate()));
+            // %year and %wyear, listed further down, both insert getCurrentYear(), so the two tags
             // always show the same text.
-            wtemplate = wtemplate.replaceAll(yr1, literal(WatermarkActivity.settingsHelper.getCurrentYear()));
-            wtemplate = wtemplate.replaceAll(sn1, literal(WatermarkActivity.settingsHelper.getTimeText()));
+            values.put(yr1, literal(WatermarkActivity.settingsHelper.getCurrentYear()));
+            values.put(sn1, literal(WatermarkActivity.settingsHelper.getTimeText()));
             // %fsiz reads the settings helper's fileSize field directly, whereas %dsiz calls
             // getFileSize().
-            wtemplate = wtemplate.replaceAll(sz1, literal(WatermarkActivity.settingsHelper.fileSize));
-            wtemplate = wtemplate.replaceAll(ot1, literal(WatermarkActivity.settingsHelper.getOrientation()));
-            wtemplate = wtemplate.replaceAll(dm1, literal(WatermarkActivity.settingsHelper.getDimensions()));
-            wtemplate = wtemplate.replaceAll(dwd, literal(WatermarkActivity.settingsHelper.getImageWidth()));
-            wtemplate = wtemplate.replaceAll(dht, literal(WatermarkActivity.settingsHelper.getImageHeight()));
-            wtemplate = wtemplate.replaceAll(mp1, literal(WatermarkActivity.settingsHelper.getMegapixels()));
-            wtemplate = wtemplate.replaceAll(rz1, literal(WatermarkActivity.settingsHelper.getResolution()));
-            wtemplate = wtemplate.replaceAll(mv1, literal(WatermarkActivity.settingsHelper.getAltText()));
-            wtemplate = wtemplate.replaceAll(dz1, literal(WatermarkActivity.settingsHelper.getFileSize()));
+            values.put(sz1, literal(WatermarkActivity.settingsHelper.fileSize));
+            values.put(ot1, literal(WatermarkActivity.settingsHelper.getOrientation()));
+            values.put(dm1, literal(WatermarkActivity.settingsHelper.getDimensions()));
+            values.put(dwd, literal(WatermarkActivity.settingsHelper.getImageWidth()));
+            values.put(dht, literal(WatermarkActivity.settingsHelper.getImageHeight()));
+            values.put(mp1, literal(WatermarkActivity.settingsHelper.getMegapixels()));
+            values.put(rz1, literal(WatermarkActivity.settingsHelper.getResolution()));
+            values.put(mv1, literal(WatermarkActivity.settingsHelper.getAltText()));
+            values.put(dz1, literal(WatermarkActivity.settingsHelper.getFileSize()));
 
             // Each value goes through literal(), so a '$' or '\' in user text such as an author
             // name is copied as it is.
-            wtemplate = wtemplate.replaceAll(au1, literal(WatermarkActivity.settingsHelper.getDetailOne()));
-            wtemplate = wtemplate.replaceAll(co1, literal(WatermarkActivity.settingsHelper.getDetailTwo()));
-            wtemplate = wtemplate.replaceAll(cm1, literal(WatermarkActivity.settingsHelper.getDetailThree()));
-            wtemplate = wtemplate.replaceAll(kw1, literal(WatermarkActivity.settingsHelper.getDescription()));
+            values.put(au1, literal(WatermarkActivity.settingsHelper.getDetailOne()));
+            values.put(co1, literal(WatermarkActivity.settingsHelper.getDetailTwo()));
+            values.put(cm1, literal(WatermarkActivity.settingsHelper.getDetailThree()));
+            values.put(kw1, literal(WatermarkActivity.settingsHelper.getDescription()));
             // %wcnt always becomes the fixed text "1", and %pprov and %wprov become "n/a", without
             // consulting the settings helper; these plain strings hold no '$' or '\', so they need
             // no literal().
-            wtemplate = wtemplate.replaceAll(wc1, "1");
-            wtemplate = wtemplate.replaceAll(l1, literal(WatermarkActivity.settingsHelper.getCoordinates()));
-            wtemplate = wtemplate.replaceAll(dlm, literal(WatermarkActivity.settingsHelper.getLocationLabel()));
-            wtemplate = wtemplate.replaceAll(al1, literal(WatermarkActivity.settingsHelper.getTag()));
-            wtemplate = wtemplate.replaceAll(cl1, literal(WatermarkActivity.settingsHelper.getLocality()));
-            wtemplate = wtemplate.replaceAll(pl1, "n/a");
-            wtemplate = wtemplate.replaceAll(clm, literal(WatermarkActivity.settingsHelper.getCountryName()));
+            values.put(wc1, "1");
+            values.put(l1, literal(WatermarkActivity.settingsHelper.getCoordinates()));
+            values.put(dlm, literal(WatermarkActivity.settingsHelper.getLocationLabel()));
+            values.put(al1, literal(WatermarkActivity.settingsHelper.getTag()));
+            values.put(cl1, literal(WatermarkActivity.settingsHelper.getLocality()));
+            values.put(pl1, "n/a");
+            values.put(clm, literal(WatermarkActivity.settingsHelper.getCountryName()));
 
             // The watermark location group mirrors the photo group above but reads other getters,
             // e.g. %wcity comes from getCity() where %pcity came from getLocality().
-            wtemplate = wtemplate.replaceAll(l2, literal(WatermarkActivity.settingsHelper.getCoordinateText()));
-            wtemplate = wtemplate.replaceAll(dlm2, literal(WatermarkActivity.settingsHelper.getPlaceName()));
-            wtemplate = wtemplate.replaceAll(al2, literal(WatermarkActivity.settingsHelper.getFeatureName()));
-            wtemplate = wtemplate.replaceAll(cl2, literal(WatermarkActivity.settingsHelper.getCity()));
-            wtemplate = wtemplate.replaceAll(pl2, "n/a");
-            wtemplate = wtemplate.replaceAll(clm2, literal(WatermarkActivity.settingsHelper.getCountry()));
+            values.put(l2, literal(WatermarkActivity.settingsHelper.getCoordinateText()));
+            values.put(dlm2, literal(WatermarkActivity.settingsHelper.getPlaceName()));
+            values.put(al2, literal(WatermarkActivity.settingsHelper.getFeatureName()));
+            values.put(cl2, literal(WatermarkActivity.settingsHelper.getCity()));
+            values.put(pl2, "n/a");
+            values.put(clm2, literal(WatermarkActivity.settingsHelper.getCountry()));
 
             // Because all five camera tags become the same getLabel() text, a template that uses
             // several of them repeats that text.
-            wtemplate = wtemplate.replaceAll(ch1, literal(WatermarkActivity.settingsHelper.getLabel()));
-            wtemplate = wtemplate.replaceAll(ct1, literal(WatermarkActivity.settingsHelper.getLabel()));
-            wtemplate = wtemplate.replaceAll(ce1, literal(WatermarkActivity.settingsHelper.getLabel()));
-            wtemplate = wtemplate.replaceAll(cs1, literal(WatermarkActivity.settingsHelper.getLabel()));
-            wtemplate = wtemplate.replaceAll(ca1, literal(WatermarkActivity.settingsHelper.getLabel()));
-
-            wtemplate = wtemplate.replaceAll(py1, literal(WatermarkActivity.settingsHelper.getModifiedYear()));
-            wtemplate = wtemplate.replaceAll(pm1, literal(WatermarkActivity.settingsHelper.getModifiedMonthShort()));
-            wtemplate = wtemplate.replaceAll(pm2, literal(WatermarkActivity.settingsHelper.getModifiedMonthLong()));
-            wtemplate = wtemplate.replaceAll(pd1, literal(WatermarkActivity.settingsHelper.getModifiedDay()));
-            wtemplate = wtemplate.replaceAll(pd2, literal(WatermarkActivity.settingsHelper.getModifiedDayPadded()));
+            values.put(ch1, literal(WatermarkActivity.settingsHelper.getLabel()));
+            values.put(ct1, literal(WatermarkActivity.settingsHelper.getLabel()));
+            values.put(ce1, literal(WatermarkActivity.settingsHelper.getLabel()));
+            values.put(cs1, literal(WatermarkActivity.settingsHelper.getLabel()));
+            values.put(ca1, literal(WatermarkActivity.settingsHelper.getLabel()));
+
+            values.put(py1, literal(WatermarkActivity.settingsHelper.getModifiedYear()));
+            values.put(pm1, literal(WatermarkActivity.settingsHelper.getModifiedMonthShort()));
+            values.put(pm2, literal(WatermarkActivity.settingsHelper.getModifiedMonthLong()));
+            values.put(pd1, literal(WatermarkActivity.settingsHelper.getModifiedDay()));
+            values.put(pd2, literal(WatermarkActivity.settingsHelper.getModifiedDayPadded()));
             // %ptime1 to %ptime3 come from the short, medium and long time getters, while %pyear
             // to %pday2 and %ptime4 use the getModified getters.
-            wtemplate = wtemplate.replaceAll(pt1, literal(WatermarkActivity.settingsHelper.getShortTime()));
-            wtemplate = wtemplate.replaceAll(pt2, literal(WatermarkActivity.settingsHelper.getMediumTime()));
-            wtemplate = wtemplate.replaceAll(pt3, literal(WatermarkActivity.settingsHelper.getLongTime()));
-            wtemplate = wtemplate.replaceAll(pt3, literal(WatermarkActivity.settingsHelper.getLongTime()));
-            wtemplate = wtemplate.replaceAll(pt4, literal(WatermarkActivity.settingsHelper.getModifiedTime()));
-
-            wtemplate = wtemplate.replaceAll(wd1, literal(WatermarkActivity.settingsHelper.getShortDate()));
-            wtemplate = wtemplate.replaceAll(wd2, literal(WatermarkActivity.settingsHelper.getMediumDate()));
-            wtemplate = wtemplate.replaceAll(wd3, literal(WatermarkActivity.settingsHelper.getFullDate()));
-
-            wtemplate = wtemplate.replaceAll(wy1, literal(WatermarkActivity.settingsHelper.getCurrentYear()));
-            wtemplate = wtemplate.replaceAll(wm1, literal(WatermarkActivity.settingsHelper.getCurrentMonthShort()));
-            wtemplate = wtemplate.replaceAll(wm2, literal(WatermarkActivity.settingsHelper.getCurrentMonthLong()));
-            wtemplate = wtemplate.replaceAll(ww1, literal(WatermarkActivity.settingsHelper.getCurrentWeekdayShort()));
-            wtemplate = wtemplate.replaceAll(ww2, literal(WatermarkActivity.settingsHelper.getCurrentWeekday()));
-            wtemplate = wtemplate.replaceAll(wt1, literal(WatermarkActivity.settingsHelper.getCurrentShortTime()));
-            wtemplate = wtemplate.replaceAll(wt2, literal(WatermarkActivity.settingsHelper.getCurrentMediumTime()));
-            // Runs last, so its inserted value is the only one no later tag pattern scans.
-            wtemplate = wtemplate.replaceAll(wt3, literal(WatermarkActivity.settingsHelper.getCurrentFullTime()));
+            values.put(pt1, literal(WatermarkActivity.settingsHelper.getShortTime()));
+            values.put(pt2, literal(WatermarkActivity.settingsHelper.getMediumTime()));
+            values.put(pt3, literal(WatermarkActivity.settingsHelper.getLongTime()));
+            values.put(pt4, literal(WatermarkActivity.settingsHelper.getModifiedTime()));
+
+            values.put(wd1, literal(WatermarkActivity.settingsHelper.getShortDate()));
+            values.put(wd2, literal(WatermarkActivity.settingsHelper.getMediumDate()));
+            values.put(wd3, literal(WatermarkActivity.settingsHelper.getFullDate()));
+
+            values.put(wy1, literal(WatermarkActivity.settingsHelper.getCurrentYear()));
+            values.put(wm1, literal(WatermarkActivity.settingsHelper.getCurrentMonthShort()));
+            values.put(wm2, literal(WatermarkActivity.settingsHelper.getCurrentMonthLong()));
+            values.put(ww1, literal(WatermarkActivity.settingsHelper.getCurrentWeekdayShort()));
+            values.put(ww2, literal(WatermarkActivity.settingsHelper.getCurrentWeekday()));
+            values.put(wt1, literal(WatermarkActivity.settingsHelper.getCurrentShortTime()));
+            values.put(wt2, literal(WatermarkActivity.settingsHelper.getCurrentMediumTime()));
+            values.put(wt3, literal(WatermarkActivity.settingsHelper.getCurrentFullTime()));
+
+            // One alternation of all tags; since no tag is a prefix of another, at most one can
+            // match at any position and the order of the alternatives does not matter.
+            StringBuilder alternation = new StringBuilder();
+            for (String tag : values.keySet()) {
+                if (alternation.length() > 0) {
+                    alternation.append('|');
+                }
+                alternation.append(Pattern.quote(tag));
+            }
+
+            // Only the original text is matched; each value is appended to the result and never
+            // looked at again. A null value fails here only when its own tag is in the text.
+            Matcher matcher = Pattern.compile(alternation.toString()).matcher(myTemplateBack);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(filled, values.get(matcher.group()));
+            }
+            matcher.appendTail(filled);
+            wtemplate = filled.toString();
         }
 
         // Either the untouched input or the text with all replacements applied; it is never partly
@@ -328,11 +352,11 @@
         return wtemplate;
     }
 
-    /** The value as replaceAll copies it, '$' and '\' included; null stays null. */
+    /** The value as appendReplacement copies it, '$' and '\' included; null stays null. */
     private static String literal(String value) {
-        // Matcher.quoteReplacement escapes '\' and '$' so replaceAll writes them out instead of
-        // reading group references; for example "$5 off" becomes "\$5 off" here and appears as "$5
-        // off" in the result.
+        // Matcher.quoteReplacement escapes '\' and '$' so appendReplacement writes them out instead
+        // of reading group references; for example "$5 off" becomes "\$5 off" here and appears as
+        // "$5 off" in the result.
         return value == null ? null : Matcher.quoteReplacement(value);
     }
 }
